When shared storage is missing or refuses a folder, the directory getters hide the cause. With no external files directory, template paths come back starting with the literal text "null", and the base lookup hands out a bare null. The app's folder in DCIM is returned as if usable even when it could not be created or a plain file occupies its name.

A missing base directory should fail at once with an error that states the storage condition. A DCIM failure should leave a warning giving the likely cause, while the path is still returned. getDirectoryName must keep returning null without a base.

There are two different failures here, and the present code blurs both. In the first, there is no directory to build a path from. In the second, the path is known but the folder cannot be made. Today neither says anything about storage at the point where it happens, so whoever reads the eventual error has to work backwards from a symptom.

The first failure starts in resolveBaseDir. With an empty baseDir it returns context.getExternalFilesDir(null) directly, and the platform is allowed to return null from that call when shared storage is unavailable. The null then travels on to whichever getter asked. Most of them probably call toString on it straight away, which gives a NullPointerException with no mention of storage. That is the right moment to fail but a poor explanation.

getArtAssetsDir is worse, because it doesn't fail at all. It concatenates context.getExternalFilesDir(null) with a separator and "Art Assets", and Java turns a null operand into the word null. With no external directory the result is "null/Art Assets", a relative path. mkdirs is tried on it, its result is dropped, and the string is returned. The package download task joins a package id and ".zip" onto a template directory, so it would be aiming at a file that can't sensibly exist.

I want the missing base to be caught where the base is chosen. If resolveBaseDir itself throws an IllegalStateException whenever there is no directory, every getter that goes through it gets the better error without being touched, and getArtAssetsDir gets it by using the same method with a null baseDir. The alternative is a null check in each getter, which repeats one decision many times and is easy to forget in the next getter someone writes.

One method depends on the null, though. getDirectoryName checks photoDir for null and returns null in that case, and that contract has to survive. So I keep the plain lookup, with its current behaviour, under the name findBaseDir, and resolveBaseDir becomes the strict form on top of it. getDirectoryName moves to findBaseDir and its null branch keeps its meaning. Catching the new exception inside getDirectoryName would also work, but it would use an exception for a case the method already expects.

Take a device whose storage state is "removed", where the external files directory is null. Under the present lines getArtAssetsDir returns "null/Art Assets". Under the new ones it throws with the message "External files directory is unavailable, storage state is removed". If the directory is /data/ext/files instead, both forms give /data/ext/files/Art Assets, since concatenating a File and calling toString on it produce the same text. A non-empty baseDir is still wrapped in a File as given, with no existence check, so it can never trigger the exception.

The second failure is in the DCIM folder. DCIM is outside the app's own directories, so creating a folder there can be refused for lack of permission even when the base directory is perfectly healthy. The present code calls mkdirs and ignores the answer. It also tests exists rather than isDirectory, so a plain file that happens to have the folder's name passes as success. The photo exporter builds its output file inside this path, so the trouble would surface later, when something tries to write there.

I don't want to throw in this case. The path is well defined, it has always been returned, and code that only wants to know the location has a legitimate use for it. Turning a refused folder into an unchecked exception could convert a failed export into a crash. A warning that names the full path and the probable cause explains the failure and leaves the return value alone. That is also the line I draw between the two cases: no path at all is an exception, a known path that can't be created is a warning.

The cause is worked out only after creation has failed, in order of certainty. If something exists at the path and it isn't a directory, a file is in the way. If the storage state is anything other than mounted, the state itself is the explanation, and that covers read-only storage as well. If storage is mounted, missing write permission is the likeliest reason, and the wording says "probably" because I can't prove it there. I don't want to test the state up front, because an environment that reports an odd state but creates the folder happily should carry on without a warning.

There is a small race to respect. mkdirs returns false when another thread creates the folder between the check and the call, so a false result alone doesn't mean failure. Checking isDirectory a second time settles it and avoids a misleading warning. For a plain file with the folder's name, the present check sees that it exists and returns the path in silence; the new condition finds no directory, gets false from mkdirs, finds no directory again and logs that a file is in the way. The returned string is the same in both.

getKeyPrefix builds the same DCIM folder with its own copy of the code, and its comment warns that the two must change together. Adding the same failure handling twice would make that burden heavier, so I have it call the static getter. It still returns the same absolute path and still makes sure the folder exists, and the warning comes along for free.

Tests should pin a null external directory giving an IllegalStateException whose message contains the storage state, for the template folders in particular, and getDirectoryName still returning null in that situation. For DCIM, a plain file placed at the folder's path should still yield that path plus one warning, and the normal case should yield none. What still has to be checked is whether the download task copes with an unchecked exception, since it used to receive a bad path instead. I think stopping there is right, but the failure ought to reach the user as a failed download. A repeated DCIM failure will also log on every call, which I accept.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalsavel.fuzel.app.App;
 
@@ -23,6 +24,8 @@
  */
 public final class CacheDirectories implements CacheNameProvider {
 
+    private static final String TAG = "CacheDirectories";
+
     /**
      * Only the three CacheNameProvider overrides need this instance; every other method is static.
      */
@@ -47,12 +50,26 @@
      * external files directory, which the platform can report as null when shared storage is
      * unavailable. A non-empty string is used as given, with no check that it exists.
      */
-    private static File resolveBaseDir(Context context, String baseDir) {
+    private static File findBaseDir(Context context, String baseDir) {
         if (TextUtils.isEmpty(baseDir)) {
             return context.getExternalFilesDir(null);
         } else {
             return new File(baseDir);
         }
+    }
+
+    /**
+     * Makes the same choice as findBaseDir but never returns null. Without a base there is no path
+     * to build, so a missing one is reported here, together with the storage state that explains
+     * it.
+     */
+    private static File resolveBaseDir(Context context, String baseDir) {
+        File dir = findBaseDir(context, baseDir);
+        if (dir == null) {
+            throw new IllegalStateException("External files directory is unavailable, storage state is "
+                    + Environment.getExternalStorageState());
+        }
+        return dir;
     }
 
     /**
@@ -183,7 +200,9 @@
      */
     @Override
     public final String getDirectoryName() {
-        File photoDir = resolveBaseDir(App.getContext(), SessionConfig.label);
+        // findBaseDir rather than resolveBaseDir, because a missing base is an expected answer here
+        // and is passed on as null.
+        File photoDir = findBaseDir(App.getContext(), SessionConfig.label);
 
         if (photoDir == null) {
             return null;
@@ -309,9 +328,10 @@
     }
 
     private static String getArtAssetsDir(Context context) {
-        // Skips resolveBaseDir and always uses the external files directory. The folder name
-        // contains a space.
-        final String artAssetsDirStr = context.getExternalFilesDir(null) + File.separator + "Art Assets";
+        // The null base means the external files directory is always used, and resolveBaseDir throws
+        // when there is none. The folder name contains a space.
+        final String artAssetsDirStr = resolveBaseDir(context, null).toString()
+                + File.separator + "Art Assets";
         File artAssetsDir = new File(artAssetsDirStr);
         if (!artAssetsDir.exists()) {
             artAssetsDir.mkdirs();
@@ -346,27 +366,44 @@
         return dir;
     }
 
+    /**
+     * DCIM lies outside the app's own directories, so this folder can be refused even while the
+     * base directory works. The path is returned either way, and a failure is logged with its
+     * likely cause.
+     */
     public static String getDcimFuzelDir() {
         final File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The leading slash in the child name does not make it absolute, because the two-argument
         // File constructor resolves it against the DCIM path.
         final File fuzel = new File(dcimDir.getAbsolutePath(), "/Fuzel");
-        if (!fuzel.exists()) {
-            fuzel.mkdirs();
+        // mkdirs also returns false when another thread creates the folder first, hence the second
+        // isDirectory check.
+        if (!fuzel.isDirectory() && !fuzel.mkdirs() && !fuzel.isDirectory()) {
+            Log.w(TAG, "Cannot create " + fuzel.getAbsolutePath() + ": "
+                    + describeCreateFailure(fuzel));
         }
         return fuzel.getAbsolutePath();
+    }
+
+    /**
+     * Only meaningful right after creating dir has failed. The checks run from the most certain
+     * cause to the least.
+     */
+    private static String describeCreateFailure(File dir) {
+        if (dir.exists()) {
+            return "a file with that name is in the way";
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "storage state is " + state;
+        }
+        return "storage is mounted, so the app probably lacks permission to write there";
     }
 
     @Override
     public final String getKeyPrefix() {
-        // Builds and ensures the same DCIM folder as getDcimFuzelDir, so the two must change
-        // together.
-        final File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        final File fuzel = new File(dcimDir.getAbsolutePath(), "/Fuzel");
-        if (!fuzel.exists()) {
-            fuzel.mkdirs();
-        }
-        return fuzel.getAbsolutePath();
+        // The key prefix is the shared DCIM folder itself, created and checked in one place.
+        return getDcimFuzelDir();
     }
 
     public static String getChallengeCollageDir(Context context, String collageId) {
